A location carries up to six address parts (country down to street number), but nothing turns them into one readable line. Every screen or report that wants to show where a device is must pick the parts itself, skip the missing ones (after a round trip through the stored JSON they come back as empty strings), and avoid repeats such as a province-level city that appears both as admin area and as locality. There is also no simple way to ask whether any address is known at all. Wanted: a display line and a has-address check, with the stored JSON unchanged.

Today the class is a plain bean plus a JSON round trip. toString() writes each address part under a fixed key and writes null as "". valueOf() reads each part with optString, so a missing key also comes back as "". A location that has been through the stored form therefore never holds null address parts, only empty ones. A location built in memory, on the other hand, can still hold nulls in any part that was never set. Any code that wants to show the address has to cope with both cases.

From what I know of the program, the location manager already decides whether to reverse-geocode by testing whether getCountryName() is null or of length zero. The manager makes that check itself, and nothing joins the parts for display. The need comes from the class's own job: it holds an address in pieces, so it should also be able to give that address back as one line.

I add two public operations. hasAddress() is true when at least one of the six address parts (country, admin area, locality, sublocality, route, street number) holds more than whitespace. Postal code stays out of it, because a bare postal code is not a place anyone can read. getAddressLine(String separator, boolean smallestFirst) joins the same six parts. It trims each part, skips blank ones, and skips a part that equals the part just written. getAddressLine() is the common case: it uses a new public constant DEFAULT_ADDRESS_SEPARATOR, a single space, and goes from country down. A null separator also falls back to that constant, so a caller can never get the text "null" between parts.

I considered putting the check for whether an address is known into the manager instead. That keeps the test scattered, though, and it cannot see that the class itself turns nulls into empty strings. The class is the one place that knows both the fields and how they are stored. I also considered keying the address line into the JSON output. I reject that because the text is saved under "my_location" and read back by other code, so the stored format stays exactly as it is. Neither toString() nor valueOf() changes.

Dropping repeats only compares each part with the one written just before it, not with every earlier part. The common repeat is between neighbouring parts: a province-level municipality appears as both admin area and locality, or a district appears as both locality and sublocality. Removing a part that repeats a distant one could hide real information, so I keep the comparison local. The comparison runs after trimming, so "北京市 " and "北京市" count as the same.

The direction flag exists because address order differs by convention. Chinese addresses read from country down to street number. Many western displays read from street number up. I only reverse the index into one fixed array, so both orders skip and drop repeats in exactly the same way. When there are no parts at all, the result is the empty StringBuilder's text, which is an empty line, and hasAddress() lets a caller test for that first.

Here is an example. Take a location with country "中国", admin area "广东省", locality "珠海市", sublocality "香洲区", route null and street number "1号". Today a caller gets nothing joined and would have to write the logic. Under the new lines, getAddressLine() gives "中国 广东省 珠海市 香洲区 1号", and getAddressLine(", ", true) gives "1号, 香洲区, 珠海市, 广东省, 中国". After toString() and valueOf(), the route comes back as "" instead of null. It is skipped the same way, so the line is identical.

A second example is admin area "北京市" and locality "北京市" with country "中国". This gives "中国 北京市" rather than the name twice. valueOf("{}") gives a location where every string is "". Its hasAddress() is false and its getAddressLine() is empty, while its coordinates still read 0, as before. A part that is only spaces counts as blank in both methods. I share that rule through one private static helper, isBlank, so the two methods cannot disagree about what "empty" means.

Nothing else in the program has to change. The added members are new names, existing getters and setters keep their behaviour, and the callers that store or parse the JSON see the same text. I also update the file's header comment and the class Javadoc so they mention the display line and the check, since both currently describe only the JSON round trip.

A test should pin down several things: the order in both directions; that null and whitespace-only parts are skipped; that a repeat is dropped only when it directly follows the same part; that a null separator behaves like the default; that postal code never appears in the line or affects hasAddress(); and that a location read back through valueOf() gives the same line as the one built in memory.

@@ -2,6 +2,7 @@
  * Holds a coordinate pair and address parts as a mutable bean, and turns them into JSON text and
  * back: toString() writes every field under a fixed key, and valueOf() reads the same keys. A
  * round trip does not give back nulls: a null address part is written as "" and read back as "".
+ * It can also join the address parts into one display line, skipping blank and repeated parts.
  */
 package com.drarivik.zhuhai.k8.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 位置信息：经纬度和逆地理编码得到的地址。toString() 输出 JSON 文本，valueOf() 可解析回来。
+ * getAddressLine() 把地址各部分拼成一行用于显示，hasAddress() 判断是否已有地址。
  */
 public class KLocation {
 	/**
@@ -26,6 +28,11 @@
 	private String mStreetNumber;
 	private String mPostalCode;
 
+	/**
+	 * 拼接地址时各部分之间默认的分隔符
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
 	public KLocation() {
 	}
 
@@ -99,6 +106,48 @@
 
 	public void setPostalCode(String postalCode) {
 		mPostalCode = postalCode;
+	}
+
+	/**
+	 * 是否有任一地址部分（不含邮编）非空白
+	 */
+	public boolean hasAddress() {
+		return !isBlank(mCountryName) || !isBlank(mAdminArea) || !isBlank(mLocality)
+				|| !isBlank(mSublocality) || !isBlank(mRoute) || !isBlank(mStreetNumber);
+	}
+
+	/**
+	 * 从国家到门牌号拼接地址，使用默认分隔符
+	 */
+	public String getAddressLine() {
+		return getAddressLine(DEFAULT_ADDRESS_SEPARATOR, false);
+	}
+
+	/**
+	 * 拼接地址各部分（不含邮编），跳过空白部分以及与前一部分相同的部分；
+	 * smallestFirst 为 true 时从门牌号开始，否则从国家开始；separator 为 null 时用默认分隔符
+	 */
+	public String getAddressLine(String separator, boolean smallestFirst) {
+		String[] parts = { mCountryName, mAdminArea, mLocality, mSublocality, mRoute, mStreetNumber };
+		String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[smallestFirst ? parts.length - 1 - i : i];
+			if (isBlank(part)) {
+				continue;
+			}
+			part = part.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -152,4 +201,8 @@
 		loc.mPostalCode = obj.optString("postal_code");
 		return loc;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
